The settings screen measures the picture cache directory on the main thread, both when it opens and again after the user confirms clearing the cache. With a large cache, this walk over every stored file can freeze the screen and risks an "application not responding" dialog. The cache size should be measured in the background, and the screen should stay responsive while that happens. If several measurements overlap, an older result must never replace a newer one. Nothing should be written into the screen after it has been closed. The displayed size and its formatting stay as they are today.

Today `refreshCacheSize` does all of its work synchronously. It calls `PictureStore.getDirectorySize(PictureStore.getCacheDirectory(this))` inside a try block, falls back to `0L` if any `Exception` is thrown, formats the result with `PictureStore.formatFileSize` and writes it into `cacheSizeText`. `initSettings` calls it first thing, and `onCreate` calls `initSettings`. So the very first frame of the settings screen waits until every file in the cache directory has been visited and summed.

The method is also package-visible, and `ClearCacheConfirmListener` calls `activity.refreshCacheSize()`. That is the OK path of the clear-cache dialog. So the same blocking walk happens again on the main thread right after the user taps OK, probably just after the listener has deleted the files.

A picture app is exactly the kind of program whose cache grows to thousands of files. Summing sizes over a directory tree is disk I/O, and disk I/O does not belong on the UI thread. Nothing about the size is needed before the screen can draw, so the measurement should move to a worker thread. Only the final `setText` should happen back on the UI thread.

The file already runs on Android and uses platform classes throughout, so `android.os.AsyncTask` is the natural tool at this code's level. It runs `doInBackground` off the main thread and then delivers `onPostExecute` on the main thread without any hand-written handler plumbing. I make it a private static nested class, `CacheSizeTask`, that holds the activity through a `java.lang.ref.WeakReference`. A non-static inner class would keep the whole activity alive for as long as the walk takes, even after the user backs out. That is the classic leak this pattern invites.

The body of `doInBackground` keeps the existing behaviour exactly. It starts with `size = 0L`, calls `PictureStore.getDirectorySize(PictureStore.getCacheDirectory(activity))` inside a try block, and on any `Exception` calls `printStackTrace()`, leaving the size at zero. I pass the activity itself to `getCacheDirectory`, just as the current code passes `this`. That way I make no assumption about which context type that method wants. It probably only reads directory paths from the context, which is safe off the main thread.

`refreshCacheSize` keeps its name, its `final` modifier and its package visibility, so the call from `ClearCacheConfirmListener` still compiles. It now cancels any measurement already in flight, creates a new `CacheSizeTask`, keeps it in the new field `cacheSizeTask` and executes it. One difference is visible to callers: when the method returns, the text has not been updated yet. The new value arrives a moment later. The listener only needs the label refreshed eventually, so that is acceptable. I say so in the comments rather than leave the old claim that the method "fills the cache size".

Overlapping requests are the edge case that needs real care. Suppose the user opens the screen with a large cache, and before the initial measurement finishes, taps the clear row and confirms. The first task may then return the pre-clear total after the second task has already started. Without protection, that stale number could land last and show a large size for a cache that was just emptied.

I handle this in two layers. First, `refreshCacheSize` calls `cancel(false)` on the previous task. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the stale result is dropped. Second, the private method `showCacheSize` only applies a result if the task passed in is still the one stored in `cacheSizeTask`, and clears the field once it does. This covers the narrow window where a result is already queued for the main thread when the cancel happens. `doInBackground` also checks `isCancelled()` before touching the disk, so a task cancelled while queued behind the serial executor does no work at all.

Closing the screen is the other edge case. The new `onDestroy` cancels any running task and drops the reference, then calls `super.onDestroy()`. In addition, `onPostExecute` returns early when the weak reference is gone or `isFinishing()` is true. Together these mean a measurement that outlives the screen never touches its views. I use `isFinishing()` rather than anything newer because it exists on every API level this code plausibly targets.

I considered a smaller alternative that is closer to what the code already does: keep the synchronous walk and just move the call later, for example into `onResume`. That still blocks the main thread, only at a different moment, and does nothing for the clear-cache path. Starting a raw `Thread` plus a `runOnUiThread` call would also work. But it would need its own cancellation and staleness bookkeeping, which `AsyncTask` already provides through `cancel` and `onCancelled`.

I leave the label alone while measuring. On first open it shows whatever the layout defines until the size arrives. After a clear, it briefly keeps the old value. I do not add a "calculating" text, because that would mean a new string resource and a visible change the task does not ask for. The formatting through `PictureStore.formatFileSize` is untouched.

A few comments become false and need mending. The header says `onCreate` fills the cache size into the views. The `onCreate` comment says `initSettings` writes into them. The clear-dialog comment does not mention that a fresh measurement follows the OK tap. The inner comment about "size stays 0" moves along with the code it describes. `refreshVersionText` reads only preferences and package info, which is cheap, so it stays synchronous and its comment stands.

Two examples make the behaviour concrete. Take an empty cache directory. The old code sums zero bytes on the main thread and writes the formatted zero size during `onCreate`. The new code returns from `onCreate` immediately, and a moment later writes the same formatted zero size. If `getDirectorySize` throws, both versions print the stack trace and show the formatted zero size; only the thread differs.

Now take the overlap case. The initial measurement would return a large total. The user clears before it finishes, and the second measurement returns zero. Under the old code, each call blocked the main thread in turn, and the final label was the zero size. Under the new code, the first task is cancelled and its total is discarded, and the label ends on the zero size without the UI ever stalling.

A test should pin down several things. The label eventually equals `formatFileSize` of the real directory size. When `refreshCacheSize` is called twice in a row, only the second result is applied. An exception from the size walk yields the zero-size text. Finishing the activity before the walk completes leaves `cacheSizeText` untouched and does not crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen: cache size with a clear option, an auto-update toggle, the current or
  * available version, and entries for update check, sharing, recommendations, feedback and the
- * about page. onCreate finds the views first and then fills the cache size, toggle state and
- * version text into them, so that order must stay. Taps go to onClickEvent, which opens a
- * confirmation dialog, flips and stores the toggle, runs an update check, shares, or starts
+ * about page. onCreate finds the views first, then starts measuring the cache size and fills the
+ * toggle state and version text into them, so that order must stay. The cache size is measured
+ * on a background thread and appears once the measurement finishes. Taps go to onClickEvent, which
+ * opens a confirmation dialog, flips and stores the toggle, runs an update check, shares, or starts
  * another activity. refreshCacheSize and refreshVersionText are package-visible, so other classes
- * in the package can run them again.
+ * in the package can run them again; refreshCacheSize returns at once and updates the text later.
  */
 package com.allerex.hahapicture.main.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 import com.allerex.hahapicture.util.DialogBuilder;
 import com.allerex.hahapicture.util.PictureStore;
 import com.allerex.hahapicture.wxapi.WXEntryActivity;
+
+import java.lang.ref.WeakReference;
 
 public class HaHaAppSettingActivity extends BaseActivity
 {
@@ -40,6 +44,9 @@
   private RelativeLayout aboutLayout;
   private TextView titleText;
   private TextView actionText;
+  // The cache size measurement currently running, or null when none is running. Only the result of
+  // this task is shown, so a cancelled or superseded measurement never overwrites a newer one.
+  private CacheSizeTask cacheSizeTask;
 
   private void initViews()
   {
@@ -106,6 +113,7 @@
   }
 
   private void initSettings() {
+    // This only starts the measurement; the cache size text is filled in when it finishes.
     refreshCacheSize();
     // The checkbox mirrors the auto-update preference that the push row writes.
     boolean isAutoUpdate = AppPrefs.isAutoUpdate(this);
@@ -113,24 +121,69 @@
   }
 
   final void refreshCacheSize() {
-    long size = 0L;
-    try {
-      // If the cache directory can't be measured, the exception is logged and size stays 0, so the
-      // screen shows the formatted zero size.
-      size = PictureStore.getDirectorySize(PictureStore.getCacheDirectory(this));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Walking the cache directory can take long when many pictures are stored, so the size is
+    // measured on a background thread and written into cacheSizeText when it is known. A
+    // measurement that is still running is cancelled first, so an older result (for example one
+    // taken before the cache was cleared) can never replace a newer one.
+    if (this.cacheSizeTask != null) {
+      this.cacheSizeTask.cancel(false);
+    }
+    this.cacheSizeTask = new CacheSizeTask(this);
+    this.cacheSizeTask.execute();
+  }
+
+  private void showCacheSize(CacheSizeTask task, long size) {
+    // A result from a task that is no longer the current one is stale and is dropped.
+    if (task != this.cacheSizeTask) {
+      return;
+    }
+    this.cacheSizeTask = null;
     String sizeStr = PictureStore.formatFileSize(size);
     this.cacheSizeText.setText(sizeStr);
+  }
+
+  private static final class CacheSizeTask extends AsyncTask<Void, Void, Long>
+  {
+    // The activity is held weakly so a long measurement does not keep a closed screen alive.
+    private final WeakReference<HaHaAppSettingActivity> activityRef;
+
+    CacheSizeTask(HaHaAppSettingActivity activity) {
+      this.activityRef = new WeakReference<HaHaAppSettingActivity>(activity);
+    }
+
+    @Override
+    protected Long doInBackground(Void... params) {
+      HaHaAppSettingActivity activity = this.activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      long size = 0L;
+      try {
+        // If the cache directory can't be measured, the exception is logged and size stays 0, so
+        // the screen shows the formatted zero size.
+        size = PictureStore.getDirectorySize(PictureStore.getCacheDirectory(activity));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return Long.valueOf(size);
+    }
+
+    @Override
+    protected void onPostExecute(Long size) {
+      HaHaAppSettingActivity activity = this.activityRef.get();
+      if (activity == null || activity.isFinishing() || size == null) {
+        return;
+      }
+      activity.showCacheSize(this, size.longValue());
+    }
   }
 
   @Override
   public void onClickEvent(View v) {
     switch (v.getId()) {
       case R.id.BTN_setting_clear_cache_layout:
-          // Clearing waits for the OK button, whose listener is ClearCacheConfirmListener; Cancel
-          // uses SettingsNoopListener.
+          // Clearing waits for the OK button, whose listener is ClearCacheConfirmListener and asks
+          // for a fresh background measurement afterwards; Cancel uses SettingsNoopListener.
           new DialogBuilder(this, R.color.haha_system_red).setTitle(getString(R.string.str_system_tip)).setMessage(getString(R.string.str_setting_hint_clear)).setNegativeButton(getString(R.string.haha_cancel), new SettingsNoopListener(this))
           .setPositiveButton(getString(R.string.haha_ok), new ClearCacheConfirmListener(this))
           .create().show();
@@ -176,10 +229,21 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.haha_app_setting);
-    // initViews must run first because initSettings and refreshVersionText write into the views it
-    // looks up.
+    // initViews must run first because initSettings, the cache size measurement it starts, and
+    // refreshVersionText write into the views it looks up.
     initViews();
     initSettings();
     refreshVersionText();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A measurement still running when the screen closes is cancelled, so its result is never
+    // written into views that are gone.
+    if (this.cacheSizeTask != null) {
+      this.cacheSizeTask.cancel(false);
+      this.cacheSizeTask = null;
+    }
+    super.onDestroy();
+  }
 }
